The description field on the supervision form has a length limit of 100, but nothing on screen says so. The field shows about 30 columns, so someone typing a longer description cannot see how much room is left or tell that the limit has been reached.

Show the current length against the limit just below the description field, for example 16/100. It should follow every change to the text and stand out in red once the limit is reached. The panel may grow by one short line for this. The existing fields, their names and the limit itself stay as they are.

The description field gets two separate numbers today. `setColumns(30)` gives it a preferred width, and `new LimitaTextField(100)` gives it a document that carries the length rule. The comment above the call already warns that these are different things, but that warning only reaches someone reading the source. The person using the form sees a box about 30 columns wide and nothing that mentions 100.

The gap matters most near the limit. I expect the limiting document to refuse text past its maximum, though how it treats an oversized insert still has to be checked in that class. Whatever it does exactly, the form never explains it. A user whose typing stops having an effect, or whose pasted text does not arrive, has no clue on the panel as to why, and because only part of a long description fits in the box, counting by eye is hopeless.

A small label with the current length and the maximum closes that gap. I prefer used over maximum, as in "16/100", to a sentence such as "84 remaining". The status combo takes its texts from resource keys like "str.ativo", so visible wording in this program is meant to be translated, and a sentence would need a new key in bundles I would have to change elsewhere. Digits and a slash need no translation, and they state the limit itself as well as the progress towards it.

The count has to follow the document rather than the keyboard. A key listener would miss pasting with the mouse and any text set by code, and the latter probably happens whenever a record is loaded into the form. A `DocumentListener` is told about insertions and removals whatever their origin. It also reports what the document actually accepted, so if the limiter drops part of an insert, the label shows the resulting length and not the attempted one.

I attach the listener to the limiting document before handing that document to `txfDsSupervisao`. The listener passes `evento.getDocument()` to the method that refreshes the label, so the count always comes from the document that changed. `insertUpdate` and `removeUpdate` both refresh. `changedUpdate` concerns attributes, which do not alter the length, so it stays empty with a comment saying why.

The number 100 now has two readers: the document that applies it and the label that displays it. Two literals could drift apart, and a counter showing the wrong maximum is worse than no counter. So the value moves into a private constant, `TAMANHO_MAX_DS_SUPERVISAO`, used in both places. It is still 100, so what the field accepts does not change.

For placement, row 0 is already full: the text field is in column 3, and the captions and other values take the neighbouring columns. Squeezing the counter between the field and the status caption would mean renumbering columns. Row 1 of column 3 puts it directly under the field it describes and leaves every existing grid position alone. I anchor it to the east with no right inset, so its right edge lines up with the field's and the digits grow leftwards. A short label is narrower than a 30-column field, so it does not widen the column at preferred size. The cost is that the panel's preferred height grows by one label plus a 2-pixel gap, which a tightly sized container would notice.

Red at the limit gives a signal that can be caught without reading the number. For the ordinary colour I take the foreground of `lblDsSupervisao` rather than a fixed black, so the counter matches the field's caption under whatever look and feel is active. The comparison is greater-or-equal, not equality: should the document ever hold more than the maximum, the label would still be red instead of slipping back to normal.

Two inputs make the difference concrete. With "Supervisor geral", which is 16 characters, the present form shows the text and nothing else; with the change it also shows "16/100" in the caption's colour. With a text of exactly 100 characters, the present form shows whatever part fits in the box and gives no hint that the field is full. The new one shows "100/100" in red, and deleting one character brings it to "99/100" in the ordinary colour.

An empty form needs care, because no document event fires until something changes. I therefore call the refresh once right after adding the label, so it opens as "0/100" instead of blank. Replacing existing text usually arrives as a removal followed by an insertion. The label is then refreshed twice in quick succession and ends on the right value, so nothing special is needed.

The header says each value component is named after its property, using the same names `SupervisaoMain` lists in `VARS_TAB`. The counter is not a property, so I give it no name, which should keep it out of any lookup by name; how the base panel walks its children is still worth checking. `SupervisaoMain` creates the form with the no-argument constructor, and that stays as it is. The header also calls this a single-row panel with everything on row 0, which stops being true, so it has to be reworded, and the remark about which components use a left inset of 5 should include the counter.

A test should find the field named "dsSupervisao", set its text, and check the counter at length 0, at an ordinary length such as 16, at 99 and at 100, including the colour on both sides of the limit and the return to normal after a deletion. It should also confirm that the three property names are still present and that the counter has none. Building the form goes through `JPFramePrincipal.getResourceBundle()`, so such a test probably needs that bundle available first.

@@ -1,9 +1,10 @@
 /*
- * A single-row panel for editing a supervision record: a label for the id, a text field for the
+ * A compact panel for editing a supervision record: a label for the id, a text field for the
  * description, and a combo for the status. Each value component is named after its property,
  * "idSupervisao", "dsSupervisao" and "stSupervisao", the same names SupervisaoMain lists in
- * VARS_TAB. Everything sits on row 0 of a GridBagLayout, with captions in columns 0, 2 and 4 and
- * their values in columns 1, 3 and 5.
+ * VARS_TAB. The fields sit on row 0 of a GridBagLayout, with captions in columns 0, 2 and 4 and
+ * their values in columns 1, 3 and 5. Row 1 holds only the character counter of the description,
+ * right below its text field.
  */
 package br.com.evvedex.view.basico;
 
@@ -13,6 +14,7 @@
 import br.com.evvedex.utilcomp.containers.JPPanel;
 import br.com.evvedex.view.padroes.JPFramePrincipal;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,9 +22,16 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class SupervisaoForm extends JPPanel {
+    /** Longest description accepted by the text field, also shown by its counter. */
+    private static final int TAMANHO_MAX_DS_SUPERVISAO = 100;
+
     private JComboBox cbxStSupervisao;
+    private JLabel lblContadorDsSupervisao;
     private JLabel lblDsSupervisao;
     private JLabel lblIdSupervisao;
     private JLabel lblStSupervisao;
@@ -39,6 +48,7 @@
      */
     private void initComponents() {
         lblIdSupervisao = new JLabel();
+        lblContadorDsSupervisao = new JLabel();
         lblDsSupervisao = new JLabel();
         lblStSupervisao = new JLabel();
         lbuIdSupervisao = new JPLabel();
@@ -63,7 +73,7 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         // The left insets differ: the captions in columns 2 and 4 and the id value use 25, while
-        // the first caption, the text field and the combo use 5.
+        // the first caption, the text field, its counter and the combo use 5.
         gridBagConstraints.insets = new Insets(10, 25, 0, 0);
         add(lblDsSupervisao, gridBagConstraints);
 
@@ -87,8 +97,26 @@
 
         txfDsSupervisao.setColumns(30);
         // setColumns(30) only sets the preferred width; the length rule comes from the
-        // LimitaTextField document built with 100.
-        txfDsSupervisao.setDocument(new LimitaTextField(100));
+        // LimitaTextField document built with TAMANHO_MAX_DS_SUPERVISAO.
+        LimitaTextField documento = new LimitaTextField(TAMANHO_MAX_DS_SUPERVISAO);
+        // Listening to the document covers typing, pasting and text set by code alike.
+        documento.addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evento) {
+                atualizaContadorDsSupervisao(evento.getDocument());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evento) {
+                atualizaContadorDsSupervisao(evento.getDocument());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evento) {
+                // Attribute changes do not alter the length.
+            }
+        });
+        txfDsSupervisao.setDocument(documento);
         txfDsSupervisao.setName("dsSupervisao");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 3;
@@ -96,6 +124,17 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(10, 5, 0, 0);
         add(txfDsSupervisao, gridBagConstraints);
+
+        // The counter is not a property of the record, so it gets no name. Anchored to the east, it
+        // lines up with the right edge of the text field above it.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(2, 5, 0, 0);
+        add(lblContadorDsSupervisao, gridBagConstraints);
+        // No document event has fired yet, so the initial count is set here.
+        atualizaContadorDsSupervisao(documento);
 
         // The model is built from the resource keys "str.ativo" and "str.inativo", in that order,
         // so the active entry is first.
@@ -114,4 +153,17 @@
         add(cbxStSupervisao, gridBagConstraints);
     }
 
+    /**
+     * Shows the length of the description against its limit, as in "16/100". The counter is red
+     * while the limit is reached and has the colour of the description caption otherwise.
+     */
+    private void atualizaContadorDsSupervisao(Document documento) {
+        int tamanho = documento.getLength();
+        boolean limiteAtingido = tamanho >= TAMANHO_MAX_DS_SUPERVISAO;
+
+        lblContadorDsSupervisao.setText(tamanho + "/" + TAMANHO_MAX_DS_SUPERVISAO);
+        lblContadorDsSupervisao.setForeground(
+            limiteAtingido ? Color.RED : lblDsSupervisao.getForeground());
+    }
+
 }
